The choice dialog splits each option into two separate lists, one of labels and one of values, and depends on both being filled in the same order. The click handler then indexes the two lists separately and does all the selection work inline inside the adapter lambda. This is fragile and hard to follow. The wanted outcome is that a pick is treated as one option whose value goes to the callback and whose label is shown. The behaviour seen by the form and the callback must not change.

Today `onCreateDialog` walks `item.getSelectionValues()` and copies every `ChoiceOption` into two lists, `labels` and `values`. A comment explains that they are filled in the same order so a clicked position indexes both. The click lambda passed to `setAdapter` then does everything inline. It takes `values.get(which)` into `selected` and calls `listener.onResult(item, selected)` when a listener is set. It looks up the `TextView` tagged `ServiceInputField` inside `container` and sets it to `labels.get(which)`. The class header describes the same split, saying labels feed the list while a parallel values list supplies what the callback receives.

The weakness is that one option is broken into two pieces and then put back together by position. The pairing is only kept by the loop body writing to both lists. Anyone who later filters, reorders or adds to one list without the other would silently send a value that no longer matches the shown label. Also, the lambda mixes adapter plumbing with the real job of this dialog, which is recording the pick and reflecting it in the form.

I want the clicked position to resolve to a whole `ChoiceOption`. I will keep an `options` list next to `labels`, because the `ArrayAdapter<String>` still needs plain strings to display. The `values` list goes away. The selection work moves into a private `applySelection(ChoiceOption option)`. It sets `selected` from `option.getValue()`, calls the listener under the same null check, and writes `option.getLabel()` into the tagged text view. The lambda shrinks to resolving `options.get(which)`, handing it over, and dismissing the dialog.

I considered dropping the copy and indexing into whatever `getSelectionValues()` returns. But the only thing I know about it here is that it can be iterated with a for-each. It may not be a `List`, and relying on its own indexing would tie the dialog to that type. Copying into an `ArrayList<ChoiceOption>` costs nothing and keeps positions stable for the adapter. I also considered a custom adapter over `ChoiceOption` with its own `getView`, but that is a much larger change than the duplication calls for. The existing `R.layout.fragment_data_send_spinner_item` works with a plain string list as it is.

The observable behaviour stays the same. Take options ("Monthly", "M") and ("Yearly", "Y"). Clicking position 1 today stores "Y" in `selected`, passes "Y" to `onResult`, and shows "Yearly". With the new shape, `options.get(1)` is the ("Yearly", "Y") option, so `selected` becomes "Y", the callback gets "Y", and the text view shows "Yearly". Position 0 likewise gives "M" and "Monthly". The order of effects is unchanged: callback first, then the text view, then `dialog.dismiss()`.

Edge cases carry over as they are. An empty option set gives an empty adapter, so no click can reach `applySelection`. A missing `ServiceInputField` view still fails on `setText` just as before; this refactor adds no guard, since that is a separate question. The early return when `item` is null sits before the loop and is untouched. `applySelection` reads `item`, `listener` and `container`, which are the same fields the lambda read. It is only reached from a dialog built after that check, so `item` is set. `options` and `labels` are both filled inside the one loop from the same `option`, so a position is valid in both.

Two comments become false and need mending. The comment above the loop has to describe the options list as what a clicked position resolves to, while the adapter gets plain labels. The class header must stop talking about a parallel values list and say instead that the picked option's value goes to the callback and its label to the tagged view. The lambda's old comment about value versus label moves with the logic into the doc comment on `applySelection`. Nothing public changes: `bind`, the constructor and `onStart` keep their signatures, and `ArrayList` and `List` are still used, so the imports stay.

A test should build an `InputField` with at least two options whose labels and values differ, bind a recording `PrefsCallback` and a container holding a `TextView` tagged `ServiceInputField`, and simulate a click on the second row. It should assert that the callback received the second option's value, not its label, and that the text view shows the second option's label. A further case with a null listener should confirm the text view still updates without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows an InputField's selection options as a list dialog and writes the pick back to the form.
  * bind must run before the dialog is created; it supplies the field, the current value, a result
- * callback and the container holding the field's text view. Labels feed the list while the
- * parallel values list supplies what the callback receives. The chosen label is shown in the view
- * tagged ServiceInputField.
+ * callback and the container holding the field's text view. Each option's label feeds the list;
+ * the picked option's value goes to the callback and its label is shown in the view tagged
+ * ServiceInputField.
  */
 package app.ui.services;
 
@@ -51,13 +51,13 @@
             // effect.
             return super.onCreateDialog(savedInstanceState);
         }
-        // Labels and values are filled in the same order, so a clicked position indexes both
-        // lists.
+        // The adapter needs plain labels; the options themselves are kept so a clicked position
+        // resolves to the whole option rather than to matching entries in separate lists.
+        final List<ChoiceOption> options = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
         for (ChoiceOption option : item.getSelectionValues()) {
+            options.add(option);
             labels.add(option.getLabel());
-            values.add(option.getValue());
         }
 
 
@@ -70,17 +70,23 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(item.getTitle())
                 .setAdapter(data, (dialog, which) -> {
-                    // The callback receives the stored value, not the label; the text view shows
-                    // the label instead.
-                    selected = values.get(which);
-                    if (listener != null) {
-                        listener.onResult(item, selected);
-                    }
-                    TextView textView = (TextView) container.findViewWithTag("ServiceInputField");
-                    textView.setText(labels.get(which));
+                    applySelection(options.get(which));
                     dialog.dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * Records the picked option. The callback receives the stored value, not the label; the text
+     * view shows the label instead.
+     */
+    private void applySelection(ChoiceOption option) {
+        selected = option.getValue();
+        if (listener != null) {
+            listener.onResult(item, selected);
+        }
+        TextView textView = (TextView) container.findViewWithTag("ServiceInputField");
+        textView.setText(option.getLabel());
     }
 
     @Override
